Tapping or long-pressing a specialty tab just after the list has been replaced, but before the strip is redrawn, reports the position the tab held in the old list. That position may lie past the end of the new list or belong to a different specialty, so the screen can open the wrong category or fail on a lookup. Such a tap should be ignored. A tap on a tab that is still in its place must go on being reported exactly as today, including right after only the selection has changed.

Each item's click and long-click handler asks the holder for getLayoutPosition() at the moment of the event and passes the result straight to mOnItemClickLitener. Reading it late is right, because it follows moves that did not rebind the holder. What is missing is any check that the number still means something in mList, and the callback gives the listener no hint that it may not.

The cause is the gap between data and drawing. The adapter's list can be replaced through refreshData, and the views are only redrawn on the next layout pass. In between, the old tabs are still on screen and can still be touched, and their layout positions still describe the old list. SetmealListActivity and CommodityFragment both call refreshData with mSpecialtyList, so a list arriving while someone is tapping is a realistic sequence. Their listeners probably use the position to index that list, which still has to be checked, but a position that does not match the list is wrong whatever they do with it.

Take a strip showing six specialties, and a refresh that brings a list of two. A tap on the last old tab before the redraw has layout position 5, and the present handler calls onItemClick with 5, although valid positions are now 0 and 1. With the check in place, 5 is not below the size 2, so the listener is not called. A quieter case is a new list of six in another order: a tap at position 1 is in range, yet the user pressed one name and the listener is told about another. A range test alone lets that through.

So I want to compare what the tab shows with what the list holds. The holder remembers the SpecialtyType it was last bound to, and at tap time the position counts only if mList has that same object there. Binding sets this field every time, before the name is put in the view, so a recycled holder never carries the previous item's value. I compare by reference because I do not know how SpecialtyType defines equality, and because it is the strictest reading of "the tab still stands for this entry". The cost is that a reload producing fresh objects for the same specialties also drops a tap in that short window, which I accept: after the redraw the holders are bound to the new objects and taps work again.

The obvious alternative is getAdapterPosition(), which gives NO_POSITION while a full refresh is pending. It is too blunt here. refreshItem also redraws all items, though it changes only the selection, so a quick second tap after a selection change would be lost for no reason. With the reference check, refreshItem(3) followed at once by a tap on tab 2 finds the same list and the same object, and 2 is reported as it is now.

I also considered telling the listener about a dropped tap through an extra callback. OnItemClickLitener is implemented by the screens, and a new method would break them, while there is nothing useful for them to do: the user sees the new tabs a moment later and can tap again. Passing NO_POSITION through to the existing methods would only move the problem into every listener. Silence, written down in the interface's comment, is the better contract.

Both handlers need the same rule, so it belongs in one private method that returns either the position or RecyclerView.NO_POSITION. It tests the bounds first, which also covers a holder whose layout position is already -1, and only then reads from mList. The long-click handler keeps returning false in every case, so whether the press counts as consumed does not change. The comment at the top of the file promises the item's current position and has to mention the exception.

A test should bind a holder, swap in a shorter list without a layout pass, and check that neither callback fires. It should repeat that with a reordered list of equal length, then check that a tap after refreshItem alone still reports its position, and that a rebound holder reports normally again.

@@ -3,7 +3,8 @@
  * selected position uses the highlight colour and the rest use the default colours. Callers
  * replace the list and selection with refreshData, or only the selection with refreshItem, and
  * either call redraws all items. An optional listener receives click and long-click events with
- * the item's current position.
+ * the item's current position. An event on an item that is still drawn in its old place although
+ * the list no longer holds it there is not reported.
  */
 package com.alvitra.adapter;
 
@@ -63,6 +64,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
         SpecialtyType specialType = mList.get(i);
+        // Remembered so that a later tap can be checked against the list of that moment.
+        viewHolder.specialType = specialType;
         String sc = specialType.getName();
         viewHolder.textView.setText(sc);
         // Colours are reset in both branches because a holder bound to the selected item may later
@@ -83,16 +86,20 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured from i, so it
                     // follows later moves that did not rebind this holder.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    int pos = getTappedPosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    int pos = getTappedPosition(viewHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -101,12 +108,30 @@
     }
 
     /**
+     * Returns the position to report for an event on the holder, or RecyclerView.NO_POSITION when
+     * the list no longer has the holder's specialty at that position. This happens between a
+     * change of the list and the layout pass that redraws the items.
+     */
+    private int getTappedPosition(MyViewHolder viewHolder) {
+        int pos = viewHolder.getLayoutPosition();
+        if (pos < 0 || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: the entry must be the very one the holder was bound to.
+        if (mList.get(pos) != viewHolder.specialType) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Holds the name view and the line view whose background marks the selection; both are looked
-     * up once per inflated item.
+     * up once per inflated item. Also keeps the specialty shown, which every binding replaces.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView textLine;
+        SpecialtyType specialType;
 
         public MyViewHolder(View view) {
             super(view);
@@ -126,6 +151,8 @@
 
     /**
      * Callback for item taps; position is the holder's layout position at the moment of the event.
+     * It always refers to the specialty the tapped item shows. Neither method is called for an item
+     * whose specialty is no longer at that position in the adapter's list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
